The login tests for users stored in maxapp.max_user stop at the lowest auth level. One level-1 user is created and checked, and level 4 is only seen for root and for security mode none, so nothing pins down levels 2 and 3, or a stored user at level 4. The logins with an encoded password also pass whatever user context comes back.

Please cover stored users at every level from 1 to 4: rights that differ per level, the right level and the same user after login with each password form, and refusal of another user's password. Every existing check should stay.

The test for stored users creates viewer1 with password vpass1 at level 1, reads its row back, checks that the rights are "V" and that the password column does not contain the plain text, and then logs in. That is a good chain, from the security manager to the table and back to the user context, but it is walked for one level only. The other two places that look at getAuthLevel compare with 4, for the root account and for a server in security mode none, and neither of those depends on a max_user row that the test has created.

So levels 2 and 3 are never looked at, and level 4 never for a user out of the table. The level has to survive a translation: newUser takes a number, while the row holds text such as "V". Logging in presumably turns that text back into a number. A translation like that can go wrong for one value and be right for its neighbours, and a single sample at the bottom of the range says little about the rest.

There is a second, smaller gap in the same test. After the plain login, which checks level and key, it logs in with a {base64} password and with the output of encodePassword, and throws both results away. Those lines prove only that no exception is thrown. If one of these forms led to a user context with level 4, or to a different user altogether, the test would still be green.

Take viewer1 under the present lines. Logging in as "Viewer1" with vpass1 must give level 1 and a key above 0, and the two encoded logins must merely return. Under the new lines the same three passwords are each checked for level 1 and a key above 0, and the key must equal the one from a plain login made just before. The row must still have rights "V", and vpass2 must still be refused.

Now take a fault at level 3, say a row written with "V" instead of rights of its own. Today nothing creates a level-3 user, so nothing notices. With the new test, loguser1 puts "V" into the set of rights seen, loguser2 adds its own, and loguser3 fails when "V" comes round again, with the message "loguser3: V". That names both the user and the stored value, which is about all one needs to start looking.

I do not want to write down the expected letters for levels 2 to 4. The only one the current lines establish is "V" for level 1, and guessing the others would turn the test into a record of my assumptions. What must hold whatever the letters are is that they are present and differ from one another, because two levels with the same stored rights could not be told apart at login from that column. So I ask for non-null, pairwise distinct rights, and keep the exact "V" check for viewer1 where it already is.

The obvious alternative is to copy the viewer1 test three more times with other numbers. That would repeat the SQL, the creation steps and the password forms four times over, and the copies would drift. JUnit's parameterized tests are another route, but they sit in a separate artifact that I would have to confirm is on the test class path. They also run each level in isolation, whereas the distinct-rights check needs all four together. A plain loop in one test does the job with what the file already imports, plus a few standard classes.

To make the loop readable I move the steps of the viewer1 test into small private helpers: one creates a user, one reads the row and returns its rights, one logs in and checks level and key, and one does that for every password form. The viewer1 test then uses them too, so there is a single definition of what a correct stored user looks like. No check goes missing in the move: the row must exist, the password column must not contain the plain password, the key must be above 0, and the user id is still tried as "Viewer1" to show that case does not matter.

The row query has a literal 'viewer1' in it today. Since the helper takes the user id as an argument, I use a PreparedStatement with a parameter there, which is also the natural way to close the statement and the result set in their own try blocks. The connection still comes from TestServer.db() and the selected columns stay the same.

The new test creates all four users before it checks any of them. That order is deliberate. Once all rows are in the table, a lookup that returned the wrong row would have three other candidates to return, and the level check would show it, since every user has a different level. Creating and checking one user at a time would leave the first one with less company.

The refusal case becomes stronger in the same way. For viewer1 the wrong password is vpass2, which as far as these lines go belongs to nobody. In the loop each user is tried with the password of the next one: loguser2 with lpass3, and loguser4 with lpass1, since 4 % 4 + 1 is 1. All of these are valid passwords on the server, just for somebody else, and each must be refused with the usual PermissionDenied text that assertDenied looks for.

The numbers 1 and 4 now mark the ends of a range as well as single expectations, so I give them names, LOWEST_LEVEL and HIGHEST_LEVEL, and use the latter in the root and security mode none checks. The values compared there are unchanged. If a further level ever appears above 4, those two checks and the loop move together, which is what I would want.

Two things still have to be confirmed when this runs. The security manager must accept 4 as the level of a stored user; I expect it does, because root creates the users and root is at level 4 itself. And the ids loguser1 to loguser4 must not be used by another test class, because the server is shared and the rows stay behind. The name is specific enough that a clash is unlikely, and it has the same plain lower-case shape as viewer1.

The failure messages deserve some care because a loop hides which round went wrong. The level, key and row checks therefore carry the user id, and the id ends in the level. The comment at the top and the Javadoc of the class both speak of one stored user, so they have to change to say that every level is covered. Nothing outside the tests is affected: the public test methods keep their names, and everything I add for the loop to lean on is private.

@@ -1,6 +1,6 @@
 /*
  * Checks login against a test server shared across the tests: the root account from the server's
- * config/mmsecurity.properties, a user created through the security manager and stored in
+ * config/mmsecurity.properties, users of every auth level created by the security manager, stored in
  * maxapp.max_user, and refused passwords. It also checks a separate server started with security
  * mode none, and the client refusing a server that reports another version. Every refusal is
  * checked through assertDenied, which compares the start of the RemoteException message with the
@@ -9,6 +9,7 @@
 package com.ralnoro.rsm.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,14 +30,18 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
-/** Log in: root account, a max_user user, wrong passwords, security mode none, the version check. */
+/** Log in: root account, max_user users of each level, wrong passwords, security mode none, the version check. */
 public class LoginTest
 {
   /**
@@ -45,6 +50,12 @@
    */
   private static final String DENIED = RSMUtils.getResourceBundle().getString("PermissionDenied.txt");
 
+  /** The lowest auth level, stored in max_user as rights "V". */
+  private static final int LOWEST_LEVEL = 1;
+
+  /** The highest auth level: that of root, and of everyone in security mode none. */
+  private static final int HIGHEST_LEVEL = 4;
+
   @Test
   public void rootLogsInWithTheAccountOfMmsecurityProperties() throws Exception
   {
@@ -53,7 +64,7 @@
     assertEquals("rsmroot", c.getUserId());
     // The root account logs in at level 4, the same level security mode none gives every user
     // below.
-    assertEquals(4, c.getAuthLevel());
+    assertEquals(HIGHEST_LEVEL, c.getAuthLevel());
     Properties p = new Properties();
     try (InputStream in = Files.newInputStream(s.home.resolve("config/mmsecurity.properties"))) { p.load(in); }
     assertEquals("rsmroot", p.getProperty("rootUser"));
@@ -70,26 +81,37 @@
     RSMSecurityManager mgr = s.login("rsmroot", "rsmroot1").getSecurityManager();
     // A level-1 user is stored in max_user with rights "V", and its password column must not
     // contain the plain password.
-    RSMUserContext u = mgr.newUser("viewer1", "vpass1", 1);
-    u.setFirstName("View");
-    u.setLastName("Er");
-    mgr.createUser(u);
-    try (Connection c = TestServer.db();
-        ResultSet rs = c.createStatement().executeQuery("select rights, password from maxapp.max_user where userident = 'viewer1'"))
-    {
-      assertTrue(rs.next());
-      assertEquals("V", rs.getString(1));
-      assertTrue(!rs.getString(2).contains("vpass1"), rs.getString(2));
-    }
+    createUser(mgr, "viewer1", "vpass1", LOWEST_LEVEL);
+    assertEquals("V", storedRights("viewer1", "vpass1"));
     // The user was created as viewer1, so this login shows that the user id is matched regardless
     // of case.
-    RSMUserContext c = s.login("Viewer1", "vpass1").getUserContext();
-    assertEquals(1, c.getAuthLevel());
-    assertTrue(c.getUserKey() > 0);
-    // the other password forms IntegratedManager takes
-    s.login("viewer1", "{base64}" + Base64.getEncoder().encodeToString("vpass1".getBytes()));
-    s.login("viewer1", SecurityUtils.encodePassword("vpass1"));
+    assertLogsIn(s, "Viewer1", "vpass1", LOWEST_LEVEL);
+    assertEveryPasswordFormLogsIn(s, "viewer1", "vpass1", LOWEST_LEVEL);
     assertDenied(s, "viewer1", "vpass2");
+  }
+
+  /** Each level has rights of its own in max_user, and logging in gives the level back. */
+  @Test
+  public void everyLevelLogsInWithItsOwnRights() throws Exception
+  {
+    TestServer s = TestServer.shared();
+    RSMSecurityManager mgr = s.login("rsmroot", "rsmroot1").getSecurityManager();
+    // All users exist before the first check, so that a login finding the wrong row shows up.
+    for (int level = LOWEST_LEVEL; level <= HIGHEST_LEVEL; level++)
+    {
+      createUser(mgr, "loguser" + level, "lpass" + level, level);
+    }
+    Set<String> seen = new HashSet<>();
+    for (int level = LOWEST_LEVEL; level <= HIGHEST_LEVEL; level++)
+    {
+      String user = "loguser" + level;
+      String password = "lpass" + level;
+      String rights = storedRights(user, password);
+      assertTrue(seen.add(rights), user + ": " + rights);
+      assertEveryPasswordFormLogsIn(s, user, password, level);
+      // the password of the next user, and of the first one for the last
+      assertDenied(s, user, "lpass" + (level % HIGHEST_LEVEL + 1));
+    }
   }
 
   @Test
@@ -111,7 +133,7 @@
     {
       RSMServer r = t.login("anyone", "anything");
       assertEquals("anyone", r.getUserContext().getUserId());
-      assertEquals(4, r.getUserContext().getAuthLevel());
+      assertEquals(HIGHEST_LEVEL, r.getUserContext().getAuthLevel());
       assertEquals(0, r.getSecurityManager().getType());
     }
     finally
@@ -152,6 +174,51 @@
     }
   }
 
+  private static void createUser(RSMSecurityManager mgr, String user, String password, int level) throws Exception
+  {
+    RSMUserContext u = mgr.newUser(user, password, level);
+    u.setFirstName("Login");
+    u.setLastName("Test");
+    mgr.createUser(u);
+  }
+
+  /** The rights in the user's max_user row, whose password column must not hold the plain password. */
+  private static String storedRights(String user, String password) throws Exception
+  {
+    try (Connection c = TestServer.db();
+        PreparedStatement st = c.prepareStatement("select rights, password from maxapp.max_user where userident = ?"))
+    {
+      st.setString(1, user);
+      try (ResultSet rs = st.executeQuery())
+      {
+        assertTrue(rs.next(), user);
+        assertTrue(!rs.getString(2).contains(password), rs.getString(2));
+        String rights = rs.getString(1);
+        assertNotNull(rights, user);
+        return rights;
+      }
+    }
+  }
+
+  private static RSMUserContext assertLogsIn(TestServer s, String user, String password, int level) throws Exception
+  {
+    RSMUserContext c = s.login(user, password).getUserContext();
+    assertEquals(level, c.getAuthLevel(), user);
+    assertTrue(c.getUserKey() > 0, user);
+    return c;
+  }
+
+  /** Plain and the other password forms IntegratedManager takes: all reach the same user. */
+  private static void assertEveryPasswordFormLogsIn(TestServer s, String user, String password, int level) throws Exception
+  {
+    RSMUserContext plain = assertLogsIn(s, user, password, level);
+    String base64 = "{base64}" + Base64.getEncoder().encodeToString(password.getBytes());
+    for (String form : List.of(base64, SecurityUtils.encodePassword(password)))
+    {
+      assertEquals(plain.getUserKey(), assertLogsIn(s, user, form, level).getUserKey(), user);
+    }
+  }
+
   private static void assertDenied(TestServer s, String user, String password)
   {
     RemoteException e = assertThrows(RemoteException.class, () -> s.login(user, password));
